The bean keeps attachment links in one combined string, so every screen that shows files has to split and clean that string itself. It should offer the individual links directly, with blank entries and stray spaces dropped, and behave safely when there are no files.

Today `fileUrls` is a single String with a plain getter and setter. The field comment says outright that no splitting happens in this class. The plural name and the single-String storage suggest the server sends several links joined by commas. Any view holder that renders attachments therefore has to repeat the split, the trimming, and the null check on its own.

I want one accessor that returns the links as separate strings. I will leave `fileUrls`, its getter and its setter untouched, so the JSON key, Gson's mapping of the `@Expose` field and all existing callers stay exactly as they are. I considered adding a parsed field, but a field would change the serialized shape, so a derived method is the right form. I return a `String[]` rather than a `List` because arrays need no new imports and fit the bean's plain style. The comma separator is an assumption drawn from the field, and it should be confirmed against what the server actually sends.

The method returns an empty array for a null or blank `fileUrls`, so callers can loop without a null check. It splits on commas, trims each piece and drops empty pieces. That covers trailing commas, doubled commas and spaces after commas. For example, today `"a.jpg, b.jpg,,"` reaches a caller as that raw string. Afterwards `getFileUrlArray()` gives `["a.jpg", "b.jpg"]`. With `fileUrls` null, `getFileUrls().split(",")` style access today would fail on split, and the new method gives an empty array. The field comment must change, because it currently claims no splitting happens in this class.

One side effect matters. The class declares no serialVersionUID, and the derived value also depends on non-private methods. So Java-serialized copies written before this change will not read back. The bean is probably only passed in-process, for example through intents, so this should be acceptable, but it still has to be checked. Tests should cover null, blank, a single link, spaced and trailing commas, and confirm that `getFileUrls()` still returns the raw string unchanged.

@@ -60,7 +60,7 @@
     @Expose
     private int seeType;
     /**
-     * fileUrls is stored as one String; no splitting happens in this class.
+     * fileUrls is stored as one comma-separated String; getFileUrlArray splits it on demand.
      */
     @Expose
     private String fileUrls;
@@ -212,6 +212,27 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Splits fileUrls on commas, trimming each entry and dropping empty ones. Returns an empty
+     * array when fileUrls is null or blank; the stored String itself is left unchanged.
+     */
+    public String[] getFileUrlArray() {
+        if (fileUrls == null || fileUrls.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = fileUrls.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                parts[count++] = url;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getRoomMemberIco() {
         return roomMemberIco;
     }
